The list tests run against a call log that is fixed at two entries: an unnamed missed call from 622 000 111, then Ana. A test that needs another caller, such as a new missed call from an unknown number, has to write its own content provider. Tests should be able to put extra calls on top of the shared log before the screen loads, and the log should return to the two defaults for every test.

The fixture's `Calls` provider builds a fresh `MatrixCursor` on every query and fills it with two hard-coded rows: `{null, "622000111", "3"}` and then `{"Ana", "600111222", "1"}`. The query ignores its projection, selection and sort arguments. Every subclass therefore sees exactly those two calls, newest first. Some tests already define their own provider `query` method to get different data. That duplicates the column layout, and swapping in a different provider class is heavier than a scenario should need. What is missing is a way to say "and a call also came in from X" on top of the shared phone.

I want the rows to live in a static list that `Calls.query` copies into the cursor in order. A protected helper puts a new call at the head of that list. Putting it at the head, not at the tail, matches the documented "newest first" order, since a call a test adds is the most recent one. The helper takes the name, the number and the call-log type as an int, and stores the type as a string, as the existing rows do. Because the list is static and Robolectric may reuse the loaded class across tests, `setUpPhone` clears it and puts the two default rows back before the providers are registered. A test that adds nothing sees exactly what it sees today.

I considered making `Calls` take its rows through a constructor or a subclass hook. Robolectric builds the provider from its class, though, and the existing pattern for overriding data is a whole new provider. That is the awkwardness being removed. A static list that is reset in `@Before` fits the fixture, which already keeps its setup in `setUpPhone`.

For example, with no extra calls the cursor holds the same two rows, so a list screen showing the log still yields "622000111" and then "Ana". If a test calls `call(null, "699000111", 3)` before opening the screen, the cursor yields "699000111", then "622000111", then "Ana". The added call appears as the newest missed call from an unknown number. The next test starts again from the two defaults, because the list is rebuilt in `setUpPhone`.

Edge cases: `name` may be null, just as the first default row is, so an unnamed number still goes through. Calls added after the loader has already queried only appear if the screen re-queries, so tests should add them before launching. The helper should be documented that way. Each query builds a new cursor from the list, so there is no cursor state to share or reset. Several added calls stack with the most recently added on top. A test that adds one call and checks that it appears first, ahead of 622000111, would pin down the ordering.

@@ -44,15 +44,27 @@
         }
     }
 
-    /** Call log, newest first: an unnamed missed call from 622 000 111, then Ana. */
+    /** Call log, newest first: whatever the test added with call(), then an unnamed missed call from 622 000 111, then Ana. */
     public static class Calls extends Provider {
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] {"name", "number", "type"});
-            c.addRow(new Object[] {null, "622000111", "3"});
-            c.addRow(new Object[] {"Ana", "600111222", "1"});
+            for (Object[] row : callLog) {
+                c.addRow(row);
+            }
             return c;
         }
+    }
+
+    /** The rows Calls returns, newest first; reset to the two default calls before each test. */
+    private static final List<Object[]> callLog = new ArrayList<>();
+
+    /**
+     * Puts a call on top of the log, as the newest one; name may be null for an unknown caller and type is the
+     * call log's type code (1 incoming, 3 missed). Call it before the screen loads the log.
+     */
+    protected static void call(String name, String number, int type) {
+        callLog.add(0, new Object[] {name, number, String.valueOf(type)});
     }
 
     abstract static class Provider extends ContentProvider {
@@ -68,6 +80,9 @@
 
     @Before
     public void setUpPhone() {
+        callLog.clear();
+        callLog.add(new Object[] {null, "622000111", "3"});
+        callLog.add(new Object[] {"Ana", "600111222", "1"});
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
         Robolectric.buildContentProvider(Calls.class).create("call_log");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
